With "select all" checked on the commission panel, pressing OK on the number keyboard writes one commission to every item in the current category at once, with nothing between the tap and the save. One forgotten checkbox or slipped finger overwrites settings that may have been entered item by item. A category-wide save should ask first, showing whether a fixed amount or a rate is about to be applied and its value. Declining must save nothing and leave the panel open with its input intact. Saving a single item or a card should work as it does now, with no extra question.

The OK callback of the keyboard looks at one thing only: whether bonusTargetType is 1. If it is, saveItemCommission runs straight away. The difference between a save for one item and a save for a whole category is not made there at all; it appears inside saveItemCommission, where Flag becomes "0" when mSelectAll is checked and "1" otherwise. The comment beside it says that "0" applies the commission to every entry in the current category. So the most far-reaching action on this panel and the most ordinary one share the same single tap.

That matters because the two mistakes are not equally costly. A wrong value on one item is put right by opening that item again. A wrong value on a category replaces whatever each item had, and nothing in these lines keeps the earlier values, so the user would have to remember and re-enter them. A question before the wide save is cheap by comparison, and it only appears in the rare case.

The natural place for the question is the top of onOkClick, before the existing branch. If the target is an item and the box is checked, the callback hands over to a confirmation step and returns. Every other case falls through to the code that is there today, so single items and cards are saved exactly as before. I prefer this to asking inside saveItemCommission, because that method builds a payload and posts it; making it wait for a dialog would mix two jobs and turn its declared JSONException into something thrown from a click handler later on.

Another option is to ask when the checkbox itself is ticked. That is the wrong moment: the user has probably not typed the value yet, so the question could not show what is about to be applied, and somebody who ticks and unticks the box would be interrupted for nothing. Asking at OK means both the scope and the value are settled.

The condition has to test bonusTargetType as well as the checkbox. The box belongs to items, and a card probably just hides it without clearing its state. A user who ticks it for an item, leaves the panel and then opens a card could therefore arrive at OK with mSelectAll still checked. With the checkbox alone as the test, that card would raise a question about a whole category of items and, on agreement, go through the item save. Testing both keeps cards out.

For the wording I need to know which of the two fields counts. The class comment says that the text watchers keep the fields mutually exclusive and record the last edited one in bonusType, which the save reads. So I read bonusType too: "0" means the fixed amount and anything else the rate. That way the question describes the same choice that is sent. I leave the rate without a unit, since nothing here settles whether a percent sign belongs after it.

Take an item with the box checked and 20 in the fixed amount field, so bonusType is "0". Under the present lines, OK calls saveItemCommission at once and the request carries Flag "0". Under the new lines, OK opens a dialog whose last line reads 固定金额：20, and nothing is sent. Pressing 确定 calls saveItemCommission, which still finds the box checked and sends the same Flag "0"; pressing 取消 sends nothing. Now take the same item with the box unchecked: the new condition is false, control reaches the existing branch, and the save goes out with Flag "1" in both versions.

An empty field needs a thought. Today an empty value is not refused in the OK callback, and the payload simply takes the field's text, here an empty string for the rate. Whether the server treats that as clearing the commission has to be checked, so I do not start refusing it. But a message that ends in a bare colon would be puzzling, so the dialog says 未填写 in that case. The placeholder lives only in the message; the save still reads the field itself.

The panel must stay open while the question is up, otherwise declining would throw the input away. Returning early from onOkClick takes care of that, and the panel is then hidden in the positive handler, after the save call and whether or not building the JSON fails. The negative button has no listener, because simply closing the dialog is the right behaviour; the back key closes it the same way. One thing to check on a device is that the custom keyboard remains usable after declining, since its OK key may do something of its own besides calling back.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is showing, for instance on a rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy, which counts as not agreeing. The same reference lets the confirmation step ignore a second quick tap on OK, so that two dialogs cannot stack and lead to two saves.

I use the platform AlertDialog from android.app, which needs no new dependency and makes no assumption about the activity's theme. The strings are Chinese literals in the Java code, and the message uses the words 当前类别所有项目 for the scope. The comment next to Flag and the class comment both gain a short remark, because the rule that "0" is sent only after agreement is something the next reader should find at the place where the flag is chosen.

A test should pin down four things: OK with the box checked on an item sends nothing until the user agrees, and then sends Flag "0" once; declining sends nothing and leaves the panel visible with its text; an unchecked item saves immediately with Flag "1"; and a card opened after an item whose box was ticked saves as a card without any question. It is also worth asserting that the message names the rate when bonusType is "1". The fragment that calls setCheckedState on this activity is unaffected, since that method stays as it is.

@@ -5,11 +5,14 @@
  * showCardCommission. Those methods store the group id and entry, set bonusTargetType, fill the
  * panel and focus the field that matches the saved bonus type. The keyboard's OK button posts the
  * panel's values as JSON through ApiClient and, on success, reloads the matching fragment's
- * groups. Two text watchers keep the fields mutually exclusive and record the last edited one in
+ * groups. A save for the whole category is confirmed in a dialog first. Two text watchers keep the
+ * fields mutually exclusive and record the last edited one in
  * bonusType, which the save reads.
  */
 package com.ralvavia.rtb.initialproject.setempcommission.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -124,6 +127,11 @@
     private String groupId;//分组ID
     private SetBonusItemListResponse itemResponse;
     private SetBonusCardListResponse cardResponse;
+    /**
+     * Asks before a whole-category save; null until the first question, and kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 重新刷新上方员工信息
@@ -309,6 +317,13 @@
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {
+                // A whole-category save overwrites every item in the category, so it is confirmed
+                // first and the panel stays open meanwhile. The target is tested too, because the
+                // box may still be checked from an earlier item when a card is shown.
+                if (bonusTargetType == 1 && mSelectAll.isChecked()) {
+                    confirmCategorySave();
+                    return;
+                }
                 // 1 saves an item; anything else saves a card.
                 if (bonusTargetType == 1) {
                     try {
@@ -338,6 +353,41 @@
     }
 
     /**
+     * 保存当前类别所有项目前的确认
+     */
+    private void confirmCategorySave() {
+        // A second quick tap on OK must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Reads the same bonusType as the save, so the message names the value that is sent.
+        boolean isFixed = "0".equals(bonusType);
+        String value = (isFixed ? mEtFixedAmount : mEtCommissionRate).getText().toString();
+        // Only the message gets this placeholder; the save still reads the empty field.
+        if (TextUtils.isEmpty(value)) {
+            value = "未填写";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认设置")
+                .setMessage("当前类别所有项目的提成将统一设置为以下值，原有设置会被覆盖。\n"
+                        + (isFixed ? "固定金额：" : "提成比例：") + value)
+                // Declining only closes the dialog, so the panel keeps its input.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            saveItemCommission();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        mLlBasesalarySelect.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 保存项目提成设置
      */
     private void saveItemCommission() throws JSONException {
@@ -349,7 +399,7 @@
         json.put("CommissionRate", mEtCommissionRate.getText().toString());
         json.put("EmployeeId", employeeId);
         // "0" applies the commission to every entry in the current category and "1" applies it
-        // only to the shown item.
+        // only to the shown item. "0" is sent only after the user agreed in confirmCategorySave.
         json.put("Flag", mSelectAll.isChecked() ? "0" : "1");
         ApiClient.getInstance().saveItemBonus(json.toString(), new ResponseCallback() {
             @Override
@@ -423,6 +473,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as declined; closing it here keeps its window from leaking.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
